The international indices list changes the data it is given when it shows the country. On each bind, a known Arabic country name is overwritten in the model with the localized string. The shared list then keeps whatever language was active at first bind. After a language change, rows that were already shown no longer match any known name and keep the old text. Anything else reading the same list sees altered data. The country should be localized only for display, and the list the adapter receives should be left exactly as it was.

Today `onBindViewHolder` switches on `index.getCountry()` and, for each of thirteen Arabic country names, calls `index.setCountry(context.getString(...))` before showing the value with `holder.mTvRegion.setText(index.getCountry())`. The existing comment admits this: the localized name is written back into the model, so the change stays in the shared list and a later bind of the same item sees the replaced value. The header comment also carves out this one write as the exception to the adapter being read-only.

The write-back is the real problem. It turns a display concern into a data mutation, and the mutation depends on the moment of binding. The fragment builds the adapter from its own `mIndices` list, so the list the adapter changes is the fragment's list, not a copy. Any later use of that list, such as re-binding, filtering or re-creating the adapter, probably sees country values that are no longer the Arabic keys the data arrived with.

Take a model whose country is "مصر" with the app in a non-Arabic locale. With the present lines, the first bind matches the "مصر" case and stores the `country_egypt` string in the model. If the locale then changes and the same list is bound again, the stored value is the previous translation. It matches none of the thirteen cases, so the row keeps showing the old language. With the new lines, the model keeps "مصر", and each bind translates it again with the current resources. The row therefore always follows the active locale.

A second example is a country outside the set, say "لبنان". Under both versions it is shown unchanged and the model is not touched. The only difference is that the new code looks it up and finds nothing instead of falling through a switch with no default.

I want a pure translation: given the raw name, return the text to show. I considered keeping the switch and having each case return a string from a helper method. That keeps the structure recognizable, but it still repeats the same `context.getString(R.string...)` call thirteen times in a long ladder. A static table from raw name to string resource id says the same thing more plainly. The names and resource ids are the data, and the lookup is one line. The `R.string` constants are compile-time ints, so building the table once in a static initializer is safe. It does not depend on any context, and the context is only needed at lookup time to resolve the id into text for the current configuration. That is exactly what fixes the stale-language issue.

So the table holds `Map<String, Integer>`, filled with the same thirteen keys copied character for character from the current cases, including the diacritic in "عُمان". I don't normalize or trim anything. The old switch compared strings exactly, and the lookup should match exactly the same set of inputs, no more and no fewer. A small private method on the adapter, next to `getItem`, gets the id from the table and returns `context.getString(id)` when there is one and the original name otherwise. The bind site then becomes a single `setText` with that method's result, and no setter on the model is called anywhere in the adapter.

One behavioural edge needs stating plainly. The old switch threw `NullPointerException` for a null country, and its comment warned about it. `HashMap.get(null)` simply returns null, so the helper passes the null through. `TextView.setText` with null shows an empty string. A null country therefore now produces a row with an empty region instead of a crash. I don't add a guard for this. It falls out of the lookup, and the comment that described the null requirement goes away with the switch.

That comment removal has a knock-on effect. The status switch's comment says `getStatus` must be non-null "for the same reason as the country switch", and after this change there is no country switch to refer to. I rewrite it to state the reason directly: switching on a null string throws `NullPointerException`. The status switch itself is untouched. "up" still gives turquoise text and the green up arrow, "down" gives red text and the red down arrow, and anything else gives the primary text colour with the equal icon.

The file header also needs to stop saying that the country name from the model "is replaced". It should say the country is shown as a localized string while the model keeps its value, and that the adapter only reads from the list it receives, with no exception. The field comment on `context`, which says it is kept for resolving strings, colours and drawables while binding, stays true as it is.

The new imports are `java.util.HashMap` and `java.util.Map`, placed around the existing `java.util.List` import in alphabetical order. Nothing public changes. The constructor, `getItem` and `getItemCount` keep their signatures, so the fragment's `new InternationalIndexAdapter(getContext(), mIndices)` compiles and behaves as before, except that `mIndices` is no longer altered.

A test should pin down that binding an item whose country is one of the thirteen names shows the localized resource text and leaves `getCountry()` returning the original Arabic string afterward. Binding the same item twice should show the same text both times. Binding under a different configuration should show that configuration's text. A country outside the set should show as it stands, and a null country should show an empty region rather than throw.

Nothing else in the bind path changes. The name, last value, change and percentage are still set from the model in the same order, and the compound drawable is still placed at the start edge on every bind.

@@ -1,9 +1,9 @@
 /*
  * Binds international market indices to rows that show a name, last value, change, change
- * percentage and country. During binding, a country name from the model is replaced by a localized
- * string resource when it matches one of a fixed set of names. The status field picks the colour
- * and arrow icon for the percentage. Apart from that country replacement, the adapter only reads
- * from the list it receives.
+ * percentage and country. During binding, a country name from the model is shown as a localized
+ * string resource when it matches one of a fixed set of names; the model itself keeps the name it
+ * arrived with. The status field picks the colour and arrow icon for the percentage. The adapter
+ * only reads from the list it receives.
  */
 package sy.tatweer.dse.ui.adapters;
 
@@ -17,12 +17,36 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sy.tatweer.dse.R;
 import sy.tatweer.dse.models.InternationalIndex;
 
 public class InternationalIndexAdapter extends RecyclerView.Adapter<InternationalIndexAdapter.ViewHolder> {
+
+    /**
+     * Country names as they arrive in the model, mapped to the string resources shown in their
+     * place. A name that is not listed here is shown as it stands.
+     */
+    private static final Map<String, Integer> COUNTRY_NAMES = new HashMap<>();
+
+    static {
+        COUNTRY_NAMES.put("الكويت", R.string.country_kuwait);
+        COUNTRY_NAMES.put("مصر", R.string.country_egypt);
+        COUNTRY_NAMES.put("السعودية", R.string.country_saudi);
+        COUNTRY_NAMES.put("الإمارات", R.string.country_emirates);
+        COUNTRY_NAMES.put("الأردن", R.string.country_jordan);
+        COUNTRY_NAMES.put("البحرين", R.string.country_bahrain);
+        COUNTRY_NAMES.put("قطر", R.string.country_qatar);
+        COUNTRY_NAMES.put("عُمان", R.string.country_oman);
+        COUNTRY_NAMES.put("المغرب", R.string.country_morocco);
+        COUNTRY_NAMES.put("تونس", R.string.country_tunisia);
+        COUNTRY_NAMES.put("العراق", R.string.country_iraq);
+        COUNTRY_NAMES.put("فلسطين", R.string.country_palestine);
+        COUNTRY_NAMES.put("الولايات المتحدة", R.string.country_us);
+    }
 
     /**
      * Kept for resolving strings, colours and drawables while binding.
@@ -51,57 +75,14 @@
         holder.mTvLastValue.setText(index.getValue());
         holder.mTvPercent.setText(index.getChangePercentage());
         holder.mTvChange.setText(index.getChange());
-        // The switch writes the localized name back into the model with setCountry, so the change
-        // persists in the shared list and a later bind of the same item sees the replaced value. A
-        // country outside these thirteen cases is shown unchanged. getCountry must not return
-        // null, because a switch on a null string throws NullPointerException.
-        switch (index.getCountry()) {
-            case "الكويت":
-                index.setCountry(context.getString(R.string.country_kuwait));
-                break;
-            case "مصر":
-                index.setCountry(context.getString(R.string.country_egypt));
-                break;
-            case "السعودية":
-                index.setCountry(context.getString(R.string.country_saudi));
-                break;
-            case "الإمارات":
-                index.setCountry(context.getString(R.string.country_emirates));
-                break;
-            case "الأردن":
-                index.setCountry(context.getString(R.string.country_jordan));
-                break;
-            case "البحرين":
-                index.setCountry(context.getString(R.string.country_bahrain));
-                break;
-            case "قطر":
-                index.setCountry(context.getString(R.string.country_qatar));
-                break;
-            case "عُمان":
-                index.setCountry(context.getString(R.string.country_oman));
-                break;
-            case "المغرب":
-                index.setCountry(context.getString(R.string.country_morocco));
-                break;
-            case "تونس":
-                index.setCountry(context.getString(R.string.country_tunisia));
-                break;
-            case "العراق":
-                index.setCountry(context.getString(R.string.country_iraq));
-                break;
-            case "فلسطين":
-                index.setCountry(context.getString(R.string.country_palestine));
-                break;
-            case "الولايات المتحدة":
-                index.setCountry(context.getString(R.string.country_us));
-                break;
-        }
-        holder.mTvRegion.setText(index.getCountry());
+        // The country is translated for display only. The model keeps the name it arrived with,
+        // so every bind of the same item looks it up afresh with the current resources.
+        holder.mTvRegion.setText(getDisplayCountry(index.getCountry()));
 
         Drawable arrow;
         // "up" gives turquoise text with a green up arrow, and "down" gives red text with a red
         // down arrow. Any other status gets the primary text colour with an equal icon. getStatus
-        // must also be non-null, for the same reason as the country switch.
+        // must be non-null, because a switch on a null string throws NullPointerException.
         switch (index.getStatus()) {
             case "up":
                 holder.mTvPercent.setTextColor(ContextCompat.getColor(context, R.color.turquoise));
@@ -130,6 +111,15 @@
         return indices.get(position);
     }
 
+    /**
+     * Returns the localized name for a country from the fixed set, or the given name unchanged
+     * when it is not one of them.
+     */
+    private String getDisplayCountry(String country) {
+        Integer nameRes = COUNTRY_NAMES.get(country);
+        return nameRes != null ? context.getString(nameRes) : country;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvRegion, mTvIndexName, mTvLastValue, mTvPercent, mTvChange;
